On the honor detail page, deleting a record gives no sign that anything is happening once it is confirmed. Delete stays tappable, so the same record can be sent for deletion twice. If the request fails, the user gets a toast and has to start over. Pressing back midway leaves silently, and the opening screen is never told about the delete.

Show that a delete is running and allow only one at a time. Warn once before back leaves during it, offer a retry after a failure, and report the record and whether its deletion was confirmed to the opening screen.

The delete path on this page is fire and forget. Tapping the right-hand title opens a ConfirmDialog, its onConfirm calls delete with the record's id, and delete goes straight to building the deleteHonor subscription. Nothing in between records that a request is on its way, so the page has no notion of a delete being in progress.

That missing piece of state explains most of the awkwardness. The click listener cannot refuse a second tap because it has nothing to ask. The back handler knows only about the image viewer, so with the viewer closed it always falls through to the normal back action. The title keeps reading 删除 whether the page is idle or waiting for the server.

Take a record with id "h1" on a slow connection. Under the present lines the user confirms, sees no change in the title, taps it again and confirms again, and delete runs twice for "h1". The second call probably comes back as an error for a record that is already gone, although what the server answers there still has to be checked. With a deleting flag, the title changes to 删除中 on the first confirm, the second tap opens nothing, and one call is made.

I want the flag checked in two places. The click listener checks it so that no pointless dialog appears. The delete method checks it as well, because two quick taps before any confirmation can open two dialogs, and both can then be confirmed. The check at the top of delete is the one that guarantees a single running request; the one in the listener is for the user's benefit.

The flag and the label should move together, so I put both in one small method and let initView use it for the initial label too. Disabling the title view would be the other obvious way, but NormalTitleBar is used here only through its text and listener setters, and I would rather not assume it can do more. Changing the text also tells the user why the tap does nothing.

Order matters when sending. The flag, the result and the label have to be set before the subscription is built, because the subscriber may report an error straight away, for instance if it checks the network first. If the flag were raised after subscribing, such an early failure would clear it and the next line would raise it again, leaving the page stuck on 删除中. I have not confirmed that RxSubscriber behaves this way, but the safe order costs nothing.

On failure the page currently shows one toast, with the given message or 删除失败, and stops there. I keep that toast exactly, since it may carry the server's explanation, then lower the flag and open the same kind of dialog asking 删除失败，是否重试?. Say the message is "网络异常": today the user reads it and must find the delete title and confirm afresh, while afterwards the same toast appears and a single confirmation sends the request again. Declining leaves the page as it was, with 删除 back in the title.

Retrying automatically would be less work for the user, but it is wrong for a destructive call. A timeout does not say whether the server acted, and a refusal would only be repeated. Asking keeps the decision with the user, and it lets the first question and the retry share one method that takes the wording as arguments.

The retry dialog needs one precaution. An error can arrive after the page has begun to finish but before it is torn down, and showing a dialog on a finishing activity can throw a window token exception. So the retry is offered only when isFinishing is false. The toast does not need that condition and keeps its present behaviour.

For back, I considered blocking it until the server answers, but on a bad network that traps the user on the page. A confirmation dialog is no better: the delete could succeed while the dialog is open, and finish would then run underneath it. Instead the first back press during a delete shows a toast saying the delete is running and that another press leaves, and the second press leaves. The viewer keeps its priority, so a back press with an image open only closes the image and does not use up the warning. The warning is armed again each time a delete starts.

The existing comment in the success handler says outright that the page finishes without setResult, unlike the workplace and medical history flows. MyHonorsActivity builds an Intent for this page; whether it starts it for a result, or simply reloads when it comes back to the front, has to be checked. If it does not ask for a result, setting one is harmless, and if it does, it can finally learn what happened.

I set the result when the request is sent, not only on success. The user may leave while the answer is outstanding, and a title bar back button probably finishes the page without passing through onBackPressed, so a result set only there would miss that exit. RESULT_OK therefore comes with two extras: the record's id, and a boolean that is false at sending and becomes true once the server confirms. After a failure it stays at false, which is honest, because a timed out delete may still have gone through. A caller should drop the row only on true and reload its list on false. If no delete was ever sent, this code sets no result at all.

One limit remains. The flag lives in the activity instance, so if the page is recreated during a delete, the new instance starts with 删除 and no result. The old request is probably tied to the old instance anyway, so restoring a busy label would risk a page that waits forever for an answer it will never get. Starting idle is the better default there.

A test should pin down the sequence rather than the wording: two confirmations while the first request is outstanding produce one deleteHonor call; an error restores the title and offers the retry, and confirming it sends the same id; success finishes with RESULT_OK, the id and true; leaving midway takes two back presses and yields the id with false. It should also check that an open viewer is closed first, and that back with no delete running still leaves on the first press. The last case matters most, since it is what users do on nearly every visit.

@@ -2,11 +2,14 @@
  * Shows one honor record passed as the Serializable "data" extra: its name, upload date,
  * description and a horizontal row of images, with delete on the title bar. Tapping an image opens
  * a TransferImage viewer for that image, whose URL carries the user's token. Back closes that
- * viewer first when it is showing. Delete calls deleteHonor through RetrofitManager, shows a toast
- * and finishes, without calling setResult.
+ * viewer first when it is showing. Delete calls deleteHonor through RetrofitManager, one request at
+ * a time, and the title bar shows that it is running. Success shows a toast and finishes; failure
+ * shows a toast and offers a retry. Back during a delete warns once before leaving. As soon as a
+ * delete is sent the result is RESULT_OK with EXTRA_HONOR_ID and EXTRA_DELETED.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
 
 public class ShowHonorActivity extends BaseActivity {
 
+    /**
+     * Result extra (String): id of the record a delete was sent for.
+     */
+    public static final String EXTRA_HONOR_ID = "honorId";
+    /**
+     * Result extra (boolean): true once the server has confirmed the delete. False means a delete
+     * was sent but not confirmed, so the caller should reload instead of dropping the record.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -55,6 +68,14 @@
      * Null until the first image tap; onBackPressed checks it before use.
      */
     private TransferImage transferImage;
+    /**
+     * True from sending a delete until it fails; stays true after success, as the page finishes.
+     */
+    private boolean deleting;
+    /**
+     * True once back has warned about the running delete; the next back press then leaves.
+     */
+    private boolean leaveWarned;
 
     @Override
     public int getLayoutId() {
@@ -72,24 +93,15 @@
         final MyHonorBean datas = (MyHonorBean) getIntent().getSerializableExtra("data");
         ntb.setTitleText("详情");
 
-        ntb.setRightTitle("删除");
+        setDeleting(false);
         ntb.setOnRightTextListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog = new ConfirmDialog(mContext, "是否删除?", "确认删除");
-                dialog.show();
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Uses the id of the record passed in, captured through the final local.
-                        delete(datas.id);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // No new question while a delete is already running.
+                if (!deleting) {
+                    // Uses the id of the record passed in, captured through the final local.
+                    confirmDelete(datas.id, "是否删除?", "确认删除");
+                }
 
             }
         });
@@ -132,7 +144,53 @@
 
     }
 
-    private void delete(String id) {
+    /**
+     * Asks before deleting; used for the first attempt and for a retry after a failure.
+     */
+    private void confirmDelete(final String id, String question, String confirmText) {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, question, confirmText);
+        dialog.show();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                delete(id);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the title bar text in step.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ntb.setRightTitle(deleting ? "删除中" : "删除");
+    }
+
+    /**
+     * Sets the result for the calling screen; it applies however this page is left.
+     */
+    private void reportDelete(String id, boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HONOR_ID, id);
+        result.putExtra(EXTRA_DELETED, deleted);
+        setResult(RESULT_OK, result);
+    }
+
+    private void delete(final String id) {
+
+        // Two dialogs can be open after quick taps; only the first confirmation sends a request.
+        if (deleting) {
+            return;
+        }
+        // Set before subscribing, so that an immediate failure can reset the state.
+        leaveWarned = false;
+        setDeleting(true);
+        reportDelete(id, false);
 
         Subscription subscription = RetrofitManager.getInstance("").mServices.deleteHonor(id)
                 .map(new HttpResultFunc<String>())
@@ -142,8 +200,8 @@
                     @Override
                     protected void _onNext(String data) {
                         ToastUtils.showMessage("温馨提示", "删除成功", 0);
-                        // Finishes without setResult, unlike the workplace and medical history
-                        // delete flows.
+                        // Confirmed by the server, so the caller may drop the record.
+                        reportDelete(id, true);
                         finish();
                     }
 
@@ -151,6 +209,11 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtils.showMessage("温馨提示", "".equals(message) ? "删除失败" : message, 0);
+                        setDeleting(false);
+                        // A dialog must not be shown on a page that is already closing.
+                        if (!isFinishing()) {
+                            confirmDelete(id, "删除失败，是否重试?", "重新删除");
+                        }
 
                     }
                 });
@@ -168,9 +231,12 @@
 
     @Override
     public void onBackPressed() {
-        // 图片浏览器显示时先将其隐藏，否则正常返回
+        // 图片浏览器显示时先将其隐藏；正在删除时先提示一次，否则正常返回
         if (transferImage != null && transferImage.isShown()) {
             transferImage.dismiss();
+        } else if (deleting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showMessage("温馨提示", "正在删除，再按一次返回键离开", 0);
         } else {
             super.onBackPressed();
         }
